Each extension item's commission is read into a binary double, so the amount the server sends is not what the app holds. A value such as 12.50 loses its trailing zero, and sums of amounts such as 0.1 and 0.2 pick up stray digits. Commissions are money and should keep the exact decimal as received, for both display and arithmetic. The existing double getter and setter must keep working unchanged for current callers, and the JSON field name must stay the same. A NaN or infinite commission is not an amount and should be rejected.

The item class stores `commission` as a primitive `double`, and its own field comment says as much: it holds a binary floating-point amount. The getter and setter pass that double straight through. The item is probably filled by a field-based JSON converter behind the Retrofit call that returns `ExtensionBean`. By the time any code touches the commission, the decimal text the server sent has already been rounded to the nearest binary fraction.

For money this is a real defect rather than a style issue. Suppose one item carries 0.1 and another 0.2. A total built from `getCommission()` comes out as 0.30000000000000004. An amount sent as 12.50 becomes the double 12.5, so the scale the server chose for display is lost, and anything formatting it shows "12.5". The model is the only place where the original decimal exists, so it is the right place to keep it.

I want the field to hold a `BigDecimal`. The field name `commission` stays, so whatever serialized form the server and the converter rely on is untouched. A field-based converter can probably bind a JSON number straight into a `BigDecimal` from its literal text, which keeps both digits and scale: 12.50 arrives as 12.50 with scale 2. Whether the converter really binds through fields and not setters still has to be checked. If it went through setters, it would pick the double setter and the precision gain would be lost at parse time.

I rule out two alternatives. Changing the return type of `getCommission()` would break every existing caller, and the adapter that renders items probably reads it. Keeping a second field next to the double would add a property to the serialized form, or would need to be transient and would then never be filled on parse. A single `BigDecimal` field, with the double accessors rewritten to convert, keeps one source of truth and the same wire shape.

`getCommission()` keeps its signature and returns `commission.doubleValue()`. There is one wrinkle: a primitive double used to default to 0, but a `BigDecimal` field defaults to null. The getter has to return 0 when the field is null so that an unset commission still reads as zero. A JSON null for the field also leaves it null and reads as zero, which probably matches what the old primitive field gave, since converters normally skip null for primitives.

`setCommission(double)` stores `BigDecimal.valueOf(commission)`. That goes through the shortest decimal string that identifies the double, so 12.5 becomes 12.5 and not the long binary expansion that `new BigDecimal(12.5)`-style construction would give for values like 0.1. For every finite double, reading it back through `getCommission()` returns the same double. So a caller that sets and then gets sees no difference. The one exception is negative zero, which comes back as positive zero. It still compares equal under `==`, and a negative-zero commission has no meaning anyway.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` would already fail on them with a `NumberFormatException`. I would rather make that explicit with a clear message, so the setter throws an `IllegalArgumentException` naming the bad value. `NumberFormatException` is a subclass of it, so the type is no narrower than what the conversion would throw anyway. Before, the double field silently accepted these values. No sensible caller passes them, but the task names this change so it is not a surprise.

The exact value needs a way out, otherwise the fix only lives inside the object. I add a `BigDecimal` getter and setter for the amount. The getter returns `BigDecimal.ZERO` when unset, mirroring the double getter, so code can add amounts without a null check. I also add a text accessor that returns `toPlainString()`. An adapter can then show "12.50" exactly as received, and never an exponent form such as "1E+1" that `toString()` can produce for some scales. The setter for the amount accepts null, which simply returns the item to the unset state.

Other comments must be corrected. The file header says nothing parses anything and values simply pass through getters and setters. That is no longer true for the commission, whose double accessors now convert. The field comment also describes a double, so it needs to say the decimal is kept exactly and reads as zero until set. The remark about `shareamount` and `pictureurl` stays as it is. The commission accessor methods get short comments so the difference between the double view and the exact view is clear where a caller looks.

An import of `java.math.BigDecimal` is needed next to the existing `java.util.List` import. Nothing else in the envelope changes: `S`, `M`, `H` and `D` keep their types and accessors. The activity still compares `getS()` to 1 and adds `getD()` to its list, and the adapter still receives the same `DBean` type.

Here are two worked values. A parsed item whose commission text is 0.1 gives the double 0.1 from `getCommission()` both today and afterwards. Today that double is all there is; afterwards the amount getter gives exactly 0.1, and adding another item's 0.2 gives 0.3 instead of 0.30000000000000004. A parsed 12.50 today yields 12.5 with no way back to the original. Afterwards `getCommission()` still yields 12.5, while the text accessor yields "12.50".

A test should pin down several things. An unset item reads 0 from the double getter, `BigDecimal.ZERO` from the amount getter and "0" from the text. `setCommission(12.5)` followed by `getCommission()` returns 12.5. `setCommission(0.1)` stores an amount equal to `new BigDecimal("0.1")`. Setting `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. Setting the amount to 12.50 with scale 2 yields the text "12.50".

A parse test through the same converter the API uses should also confirm that a JSON number 12.50 lands with scale 2. It should also check that serializing an item still writes a single `commission` number property, so the wire shape is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope with single-letter fields and a list of DBean items. Each item carries
  * a commission, origin and content text, a share count, a link, a tpwd string and picture URLs.
- * Nothing here parses or validates anything: values pass through getters and setters, and the list
- * fields are returned as the stored references.
+ * Apart from the commission, which is kept as an exact decimal and converted for its double
+ * accessors, nothing here parses or validates anything: values pass through getters and setters,
+ * and the list fields are returned as the stored references.
  */
 package com.dorratec.unicorn.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtensionBean {
@@ -57,10 +59,11 @@
     public static class DBean {
 
         /**
-         * commission is a double, so it holds a binary floating-point amount. shareamount is an
-         * int, and pictureurl stays null until it is set.
+         * commission keeps the decimal amount exactly as it arrives, so its digits and scale are
+         * not rounded to a binary floating-point value. It stays null until it is set and reads
+         * as zero meanwhile. shareamount is an int, and pictureurl stays null until it is set.
          */
-        private double commission;
+        private BigDecimal commission;
         private String origin;
         private String content;
         private int shareamount;
@@ -68,12 +71,45 @@
         private String tpwd;
         private List<String> pictureurl;
 
+        /**
+         * Returns the commission as a double for existing callers; it reads 0 while unset. Use
+         * getCommissionAmount for arithmetic or display that must keep the exact decimal.
+         */
         public double getCommission() {
-            return commission;
+            return commission == null ? 0 : commission.doubleValue();
         }
 
+        /**
+         * Stores the shortest decimal that identifies the given double, so reading it back
+         * through getCommission returns the same value. NaN and infinities are not amounts and
+         * are rejected.
+         */
         public void setCommission(double commission) {
+            if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                throw new IllegalArgumentException("commission must be finite: " + commission);
+            }
+            this.commission = BigDecimal.valueOf(commission);
+        }
+
+        /**
+         * Returns the exact commission, or zero while it is unset.
+         */
+        public BigDecimal getCommissionAmount() {
+            return commission == null ? BigDecimal.ZERO : commission;
+        }
+
+        /**
+         * Stores the exact commission; null returns it to the unset state.
+         */
+        public void setCommissionAmount(BigDecimal commission) {
             this.commission = commission;
+        }
+
+        /**
+         * Returns the exact commission as plain text with its scale kept, never in exponent form.
+         */
+        public String getCommissionText() {
+            return getCommissionAmount().toPlainString();
         }
 
         public String getOrigin() {
